The movie banner layout always cuts its list at three rows. A screen with room for more cannot show the rest, and a compact screen that wants only one has to trim the list itself before handing it over.

Let each screen choose how many banner rows may show at most. The choice should take effect at once on banners already set, in either direction, without the screen supplying them again, and should hold for later lists. Zero shows no rows; a negative limit is refused with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The limit lives inside bindBanners as a bare number: the size of the list is taken, and if it is above 3 it is set to 3. Nothing outside the class can influence that, so every place that uses this view gets the same ceiling whatever room it has. A caller can get fewer rows by passing a shorter list, but it has no way at all to get more than three.

The rest of the method does not care about the number three. Rows are created while there are fewer children than bannerSize, and the class comment says the first ones are bound and the rest hidden. So the row handling already copes with any count, and the only thing tied to three is the comparison. That makes the limit a natural property of the view: a field that starts at 3 and a setter, setMaxBanners, to change it.

The second half of the need is what happens when the limit changes after banners have been set. Today setBanners hands its argument straight to bindBanners and the view keeps no list of its own. A setter that only stored a number would do nothing visible until the next setBanners call, which makes the result depend on the order of two calls. I want both orders to give the same screen, so the view has to remember its banners and bind them again when the limit moves.

It must remember all of them, not only the ones that fit. With five banners and a limit of 3, the fourth and fifth are exactly what is needed when the limit goes up to 5. I also copy them into a list the view owns instead of holding the caller's reference. If the caller cleared or refilled its own list later, a change of limit would otherwise show contents that were never passed to setBanners, and the cause would be hard to trace. Copying costs little for a list of banners.

Another route would be a second setBanners taking the limit as an extra argument. That avoids the stored list, but a screen would have to repeat the limit on every refresh, and changing only the limit would still mean finding the banners again. An attribute in the layout XML would be convenient too, but it needs a declared styleable outside this class, and it could later be built on the same setter.

Take five banners, A to E. Under the present lines bannerSize starts at 5, is cut to 3, and A, B and C show; D and E cannot be reached. Under the new lines with no limit chosen, Math.min(5, 3) gives 3 and the same three rows show. After setMaxBanners(5) the result is 5, the loop adds two more rows, and D and E appear without a new setBanners call. If the limit then drops to 1, bannerSize is 1 while five children exist, so only A stays visible and the other four rows are hidden for later reuse.

The edges are few. A limit above the list size changes nothing, because the smaller number wins: two banners with a limit of 5 still give two rows. Zero gives a bannerSize of 0, so no row shows, which is a sensible way to switch the strip off while its banners stay in memory. A negative limit has no meaning and is most likely a miscalculation by the caller, so I throw IllegalArgumentException before the field is touched, and the earlier limit remains in force.

A null list needs some care because it now reaches a copy step. The present code passes it to CollectionUtil.size, which probably answers 0 for null. I keep asking the same helper and only call addAll when it reports more than 0, so null and an empty list both leave the stored list empty. Calling setMaxBanners before any banners have arrived binds that empty list, so the limit is simply waiting when the first real list comes.

bindBanners is synchronized today. Since the two setters now write state that it reads, I make them synchronized as well, so a list and a limit cannot be half updated between them; the lock is reentrant, so the nested call is safe. The parameter of bindBanners goes away, as the stored list is its only source. The class comment and the comment about the cap both state three as a fixed fact, so they need to say that it is the default.

Tests should pin the default first: five banners and no chosen limit give three visible rows. Then the limit raised to 5 and lowered to 1 after the banners are set, the limit chosen before them, and zero. A negative value should throw and leave the visible rows alone. One more case is worth having: clear the caller's list after setBanners, raise the limit, and check that the rows still come from the banners that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three banner rows and reuses its children: setBanners adds rows only when too few
- * exist, binds the first ones and hides the rest. Each row and its tag button carry their
+ * Shows a limited number of banner rows, three by default, and reuses its children: rows are added
+ * only when too few exist, the first ones are bound and the rest are hidden. The banners are kept,
+ * so that a new limit applies to them at once. Each row and its tag button carry their
  * MovieBanner as a tag under R.id.position. The shared click listener reads that tag to open the
  * banner's target URL, falling back to a web view.
  */
@@ -23,9 +24,23 @@
 import com.brivezo.util.ResourceUtil;
 import com.brivezo.widget.flat.FlatButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieBannerLayout extends LinearLayout {
+
+    /**
+     * How many rows may show until setMaxBanners gives another limit.
+     */
+    private static final int DEFAULT_MAX_BANNERS = 3;
+
+    private int maxBanners = DEFAULT_MAX_BANNERS;
+
+    /**
+     * All banners of the last setBanners call, also those beyond the limit, so that raising the
+     * limit can show them.
+     */
+    private final List<MovieBanner> banners = new ArrayList<MovieBanner>();
 
     public MovieBannerLayout(Context context) {
         super(context);
@@ -45,17 +60,35 @@
     private void init() {
     }
 
-    public void setBanners(List<MovieBanner> banners) {
-        bindBanners(banners);
+    public synchronized void setBanners(List<MovieBanner> banners) {
+        // Copied, so that later changes to the caller's list do not surface when the limit changes.
+        this.banners.clear();
+        if(CollectionUtil.size(banners) > 0) {
+            this.banners.addAll(banners);
+        }
+        bindBanners();
     }
 
-    private synchronized void bindBanners(List<MovieBanner> banners) {
-        // Capped at three. With five banners, three rows show; a later call with one banner shows
-        // row 0 and hides rows 1 and 2, because rows are never removed.
-        int bannerSize = CollectionUtil.size(banners);
-        if(bannerSize  > 3) {
-            bannerSize = 3;
+    /**
+     * Sets how many banner rows may show at most. Applies at once to the banners already set and
+     * to all later ones. Zero hides every row.
+     *
+     * @param maxBanners the new limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxBanners(int maxBanners) {
+        if(maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
         }
+        this.maxBanners = maxBanners;
+        bindBanners();
+    }
+
+    private synchronized void bindBanners() {
+        // Capped at maxBanners. With five banners and the default limit, three rows show; a later
+        // call with one banner, or a limit of one, shows row 0 and hides rows 1 and 2, because rows
+        // are never removed.
+        int bannerSize = Math.min(banners.size(), maxBanners);
 
         while(getChildCount() < bannerSize) {
             addBannerView();
